In landscape on many phones the navigation bar sits on the left or right edge, not along the bottom. The layout already records those side insets, but it only ever paints the navigation color along the bottom strip. Screens built on this layout therefore get no navigation band when the bar is on the side. I want an opt-in switch that also paints the navigation color over the left and right inset strips. The inset alpha animation should fade those strips too. Screens that never enable the switch must look and behave exactly as they do now.

Today onApplyWindowInsets copies all four system window insets into the `insets` rectangle: left, top, right and bottom. dispatchDraw then uses only two of them. It paints the insetColor band under the children and the insetForegroundColor band over them, both from y = 0 down to insets.top. It paints the navColor band over the children from getHeight() - insets.bottom to getHeight(). insets.left and insets.right are stored and handed out through getInsets, but nothing is ever drawn for them.

That is fine in portrait, where the navigation bar is a bottom inset. In landscape on a phone the bar usually moves to a side and shows up as a right (or left) inset, while the bottom inset drops to 0. The navColor condition `this.navColor != 0 && this.insets.bottom != 0` then fails, so a screen that set a navigation color gets no band at all. For example, take a 1920 by 1080 view with insets Rect(0, 24, 96, 0). The present code draws only the top strip (0, 0, 1920, 24). The 96 px on the right is left to whatever the children paint.

I will make this opt-in with a boolean that defaults to false and is set through a public setter named setNavColorOnSides, with a matching isNavColorOnSides getter. I considered always painting the sides. That would change the look of every existing screen that has a side inset and a navColor, and the task asks that untouched screens stay as they are. I also considered a separate side color. The side strip is the same navigation bar in another position, though, so reusing navColor is the natural meaning, and setNavColor stays the one place to set it. A styled attribute would be nicer, but the readable attributes come from the styleable array, and I should not assume an index beyond the three already read. So the option is code-only, like navColor itself already is.

For geometry, the side strips run from insets.top down to getHeight() - insets.bottom. They do not run the full height. If they did, the top-right corner would be painted by both the top band and the side band, and with translucent colors the corner would come out visibly darker than either band. Stopping at the top and bottom insets keeps every pixel covered by at most one band drawn over the children. In the landscape example above, the right strip is (1824, 24, 1920, 1080). A left inset gives (0, top, left, height - bottom) in the same way. If the view is shorter than top plus bottom, the rectangle is empty, drawRect paints nothing, and no special case is needed.

Adding two more bands to dispatchDraw would mean two more copies of the same four lines: the color check, setColor, setAlpha scaled by insetAlpha, and drawRect. I will pull that sequence into a private drawBand helper that takes the color and the rectangle and returns early when the color is 0. The existing three bands go through it as well. Their zero-color and nonzero-inset checks are split between the helper and the call site, but the combined condition is the same as today. So insetColor with alpha 255 and insetAlpha 0.4 still sets paint alpha to (int) 102.0 = 102. The draw order also stays the same: background top band, children, foreground top band, bottom band. The side bands come last, over the children, which is where a navigation band belongs.

The shared-Paint comment already says color and alpha are set again before each rectangle. That remains true, because drawBand sets both every time. Only its "three bands" wording needs mending. The class header comment also speaks of three bands, so I will extend it to mention the optional side strips. The navColor field comment will note that the same color can also fill the sides.

setInsetAlpha is the other place that has to know about the strips. Today it invalidates the whole view when both top and bottom are nonzero, only the top strip when only top is nonzero, only the bottom strip when only bottom is, and nothing otherwise. With side bands enabled, a fade in landscape would redraw only the top strip, and the right band would lag until something else invalidated it. Extending the if-else chain to four strips and their combinations would be unreadable.

Instead I will build one dirty rectangle with Rect.union: the top strip if top > 0, the bottom strip if bottom > 0, and, when the option is on, each side strip whose inset is > 0. Then I invalidate that rectangle if it is not empty. Rect.union ignores an empty argument and simply adopts the first non-empty one, so starting from setEmpty works. For the three existing cases the result matches today's areas. Top alone gives (0, 0, width, top). Bottom alone gives (0, height - bottom, width, height). Both together give (0, 0, width, height), the whole view, which is what invalidate() covered.

In portrait with Rect(0, 24, 0, 48) and a 1080 by 1920 view, the union is (0, 0, 1080, 1920), the same area as now. In the landscape example with the option on, the top strip (0, 0, 1920, 24) and the right strip (1824, 24, 1920, 1080) merge into (0, 0, 1920, 1080). That is slightly more than strictly needed, but it is one rectangle and far simpler than tracking several.

setInsetAlpha is driven every frame by insetAlphaProperty through an ObjectAnimator, so I do not want to allocate a Rect per frame. I will keep a reusable dirtyRect field next to insetAlpha, and reset it at the start of each call. The early return for an unchanged alpha stays as it is.

One subtle difference remains. Before the first layout getWidth() is 0, so every strip is empty, and the new code invalidates nothing. The old code would still call invalidate() when top and bottom were both nonzero. A view that has not been laid out will draw in full on its first frame anyway, so nothing visible changes. I will rewrite the comment above the invalidation so it describes the union rule rather than the old three branches.

The setter for the option calls invalidate() unconditionally, like setInsetColor, setInsetForegroundColor and setNavColor. Turning it on or off must repaint the strips. onApplyWindowInsets already posts an invalidate on the next animation frame whenever insets change, so rotating the device repaints the new side strip without further work. Nothing in dispatchApplyWindowInsets, fitSystemWindows or padding handling changes. getInsets still returns the same live Rect, so the onboarding screen that reads getInsets().top for its translation is unaffected. The search screen's setInsetAlpha(0) and setInsetAlpha(1.0f) calls keep invalidating the same top and bottom areas. BookingContainerLayout extends this class and inherits the option defaulting to off.

A test should pin down several things. With the option off and insets (0, 24, 96, 0), only the top rectangle is drawn. With it on, a rectangle (width - 96, 24, width, height) is drawn in navColor with alpha scaled by insetAlpha. A navColor of 0 draws no side bands even when the option is on. For setInsetAlpha, the invalidated area should equal the top strip alone, the bottom strip alone, or the full view for portrait insets, both with the option off and on. With the option on in landscape, it should cover the side strip as well.

@@ -3,8 +3,9 @@
  * paints colored bands over the top and bottom inset strips. dispatchApplyWindowInsets first runs
  * onApplyWindowInsets, which stores the inset rectangle in `insets`, and then passes each child
  * its own copy of the same insets. dispatchDraw reads that rectangle to draw a top band beneath
- * the children, a top band over them, and a bottom band over them. All three bands share one Paint
- * and scale their alpha by insetAlpha, which insetAlphaProperty exposes for property animation.
+ * the children, a top band over them, and a bottom band over them; when enabled, the navigation
+ * color also covers the left and right inset strips. All bands share one Paint and scale their
+ * alpha by insetAlpha, which insetAlphaProperty exposes for property animation.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -38,8 +39,8 @@
 
 
 	/**
-	 * One Paint serves all three bands; color and alpha are set again before each rectangle, so no
-	 * band inherits another band's settings.
+	 * One Paint serves every band; color and alpha are set again before each rectangle, so no band
+	 * inherits another band's settings.
 	 */
 	private Paint paint;
 
@@ -59,9 +60,15 @@
 	 */
 	private int insetForegroundColor;
 	/**
-	 * Bottom band color, settable only through setNavColor; 0 skips the band.
+	 * Bottom band color, settable only through setNavColor; 0 skips the band. When navColorOnSides
+	 * is set, the same color also fills the left and right inset strips.
 	 */
 	private int navColor;
+	/**
+	 * When true, navColor is also painted over the left and right insets, where the navigation bar
+	 * sits in landscape on many phones; false, the default, paints the bottom band only.
+	 */
+	private boolean navColorOnSides;
 
 	/**
 	 * Last system window insets received; getInsets hands out this same instance, so callers see
@@ -74,6 +81,12 @@
 	 * (int) 100.0 = 100.
 	 */
 	private float insetAlpha = 1;
+
+	/**
+	 * Reused by setInsetAlpha to collect the strips that need redrawing, so animation frames do not
+	 * allocate a new Rect each time.
+	 */
+	private Rect dirtyRect = new Rect();
 
 
 	public InsetFrameLayout(final Context context) {
@@ -175,28 +188,49 @@
 
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
-		if (this.insetColor != 0 && this.insets.top != 0) {
-			this.paint.setColor(this.insetColor);
-			// E.g. insetColor alpha 255 with insetAlpha 0.4 sets paint alpha to (int) 102.0 = 102.
-			this.paint.setAlpha((int) (Color.alpha(this.insetColor) * this.insetAlpha));
-			canvas.drawRect(0, 0, getWidth(), this.insets.top, this.paint);
+		if (this.insets.top != 0) {
+			drawBand(canvas, this.insetColor, 0, 0, getWidth(), this.insets.top);
 		}
 
 		super.dispatchDraw(canvas);
 
-		if (this.insetForegroundColor != 0 && this.insets.top != 0) {
-			this.paint.setColor(this.insetForegroundColor);
-			this.paint.setAlpha((int) (Color.alpha(this.insetForegroundColor) * this.insetAlpha));
-			canvas.drawRect(0, 0, getWidth(), this.insets.top, this.paint);
-		}
-
-		if (this.navColor != 0 && this.insets.bottom != 0) {
-			this.paint.setColor(this.navColor);
-			this.paint.setAlpha((int) (Color.alpha(this.navColor) * this.insetAlpha));
+		if (this.insets.top != 0) {
+			drawBand(canvas, this.insetForegroundColor, 0, 0, getWidth(), this.insets.top);
+		}
+
+		if (this.insets.bottom != 0) {
 			// The strip runs from height minus bottom inset to the full height, e.g. height 1920
 			// and bottom 48 give 1872 to 1920.
-			canvas.drawRect(0, getHeight() - this.insets.bottom, getWidth(), getHeight(), this.paint);
-		}
+			drawBand(canvas, this.navColor, 0, getHeight() - this.insets.bottom, getWidth(), getHeight());
+		}
+
+		if (this.navColorOnSides) {
+			// Side strips run between the top and bottom insets so the corners are not painted twice,
+			// e.g. width 1920, height 1080, top 24 and right 96 give 1824, 24 to 1920, 1080.
+			final int sideTop = this.insets.top;
+			final int sideBottom = getHeight() - this.insets.bottom;
+			if (this.insets.left != 0) {
+				drawBand(canvas, this.navColor, 0, sideTop, this.insets.left, sideBottom);
+			}
+			if (this.insets.right != 0) {
+				drawBand(canvas, this.navColor, getWidth() - this.insets.right, sideTop, getWidth(), sideBottom);
+			}
+		}
+	}
+
+
+	/**
+	 * Paints one band in the given color with its alpha scaled by insetAlpha; a color of 0 skips the
+	 * band.
+	 */
+	private void drawBand(final Canvas canvas, final int color, final int left, final int top, final int right, final int bottom) {
+		if (color == 0) {
+			return;
+		}
+		this.paint.setColor(color);
+		// E.g. color alpha 255 with insetAlpha 0.4 sets paint alpha to (int) 102.0 = 102.
+		this.paint.setAlpha((int) (Color.alpha(color) * this.insetAlpha));
+		canvas.drawRect(left, top, right, bottom, this.paint);
 	}
 
 
@@ -215,6 +249,21 @@
 	public void setNavColor(final int navColor) {
 		this.navColor = navColor;
 		invalidate();
+	}
+
+
+	/**
+	 * Also paints the navigation color over the left and right inset strips, for layouts where the
+	 * navigation bar sits on a side; off by default.
+	 */
+	public void setNavColorOnSides(final boolean navColorOnSides) {
+		this.navColorOnSides = navColorOnSides;
+		invalidate();
+	}
+
+
+	public boolean isNavColorOnSides() {
+		return this.navColorOnSides;
 	}
 
 
@@ -249,16 +298,28 @@
 		// Unchanged values return early, so animation frames that repeat a value cause no redraw.
 		if (this.insetAlpha != alpha) {
 			this.insetAlpha = alpha;
-			// With both bands the whole view is invalidated; with one band only that strip is
-			// invalidated; with no insets nothing is, and the new alpha applies on the next draw.
-			if (this.insets.top > 0 && this.insets.bottom > 0) {
-				invalidate();
-			}
-			else if (this.insets.top > 0) {
-				invalidate(0, 0, getWidth(), this.insets.top);
-			}
-			else if (this.insets.bottom > 0) {
-				invalidate(0, getHeight() - this.insets.bottom, getWidth(), getHeight());
+			// The strips that carry a band are merged into one rectangle and invalidated: top and
+			// bottom together span the whole view, a single strip invalidates just that strip, and
+			// with no insets nothing is, so the new alpha applies on the next draw.
+			final int width = getWidth();
+			final int height = getHeight();
+			this.dirtyRect.setEmpty();
+			if (this.insets.top > 0) {
+				this.dirtyRect.union(0, 0, width, this.insets.top);
+			}
+			if (this.insets.bottom > 0) {
+				this.dirtyRect.union(0, height - this.insets.bottom, width, height);
+			}
+			if (this.navColorOnSides) {
+				if (this.insets.left > 0) {
+					this.dirtyRect.union(0, this.insets.top, this.insets.left, height - this.insets.bottom);
+				}
+				if (this.insets.right > 0) {
+					this.dirtyRect.union(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
+				}
+			}
+			if (!this.dirtyRect.isEmpty()) {
+				invalidate(this.dirtyRect.left, this.dirtyRect.top, this.dirtyRect.right, this.dirtyRect.bottom);
 			}
 		}
 	}
